While a game-day card is waiting for one of its cached images, the widget draws nothing where that image belongs, so the surrounding content is laid out as if the image did not exist and then jumps when it arrives. Keep the space the caller asked for reserved until the image is ready, for both the regular and the compact image. Fetching and the finished look should stay the same.

Both CachedImage and CompactCachedImage branch on the provider they get from parseImageUri. When it is null, they only register a SideEffect that enqueues the fetch, and the Box that carries the caller's modifier sits in the else branch. The modifier is therefore dropped entirely during loading, and with it any size, padding or weight the caller specified. The parent lays out its other children without that element, and lays them out again differently once state holds a usable URI. GameDayItemContent passes a modifier built from a size spec to both composables, so probably the caller already knows how much room the image needs.

I want the Box to be emitted in both cases, with only the IconContent call depending on the provider. The fetch stays behind the provider == null check, with the same EnqueueImageGlanceWork arguments. The alternative is a second, empty Box in the null branch, but then the modifier and Alignment.Center would be written twice in each composable and could drift apart. I also considered a progress indicator. It would keep spinning if a fetch never succeeds, and it would bring its own size into places where the caller passed no modifier, so an empty slot is the quieter choice. The signatures have to stay as they are, because Java callers pass the composer and flag arguments explicitly and an extra parameter would break them.

Take CachedImage in a row with a modifier of 48 by 48 dp and a label after it. With no stored URI, the present code emits no element, so the label starts where the image should be and moves by 48 dp when the image arrives. With the Box always emitted, the row holds an empty 48 by 48 dp slot from the first composition, and the label stays put. With a usable content URI, both versions emit the same Box, centred, with IconContent(provider, 0) inside it.

When the caller relies on the default GlanceModifier, the empty Box has no size of its own, so it should take no visible room and the image can still cause a shift there. That is acceptable, because no size is known to reserve. Two side effects deserve attention: anything else in the modifier, such as a background or a click action, now applies during loading too, and the Box counts as a child of its parent even without an image. Glance limits the number of children per container, so the callers with the longest rows still have to be checked against that limit. The comment saying that nothing is drawn also has to be corrected.

A test should compose each composable with a sized modifier and empty state, and assert that a Box with that size exists and has no children. A second case with a content URI in state should find the icon inside the same Box. Both cases should run for the regular and the compact variant, since each has its own copy of the branch, and the empty-state case should also confirm that the fetch is still enqueued with 0 and 1 respectively.

@@ -55,13 +55,16 @@
     fun CachedImage(modifier: GlanceModifier = GlanceModifier, context: Context, imageUrl: String) {
         val imageUri = currentState(ImageStateKeys.imageKey(imageUrl))
         val provider = parseImageUri(imageUri)
-        // While no provider exists, nothing is drawn, and the fetch is enqueued again after each
-        // composition until state is filled.
+        // While no provider exists, the fetch is enqueued again after each composition until state
+        // is filled.
         if (provider == null) {
             val glanceId = LocalGlanceId.current
             SideEffect(EnqueueImageGlanceWork(context, imageUrl, glanceId, 0))
-        } else {
-            Box(modifier, Alignment.Center) {
+        }
+        // The Box is emitted with or without an image, so that a sized modifier reserves the slot
+        // and the content around it does not move when the image arrives.
+        Box(modifier, Alignment.Center) {
+            if (provider != null) {
                 IconContent(provider, 0)()
             }
         }
@@ -77,8 +80,10 @@
         if (provider == null) {
             val glanceId = LocalGlanceId.current
             SideEffect(EnqueueImageGlanceWork(context, imageUrl, glanceId, 1))
-        } else {
-            Box(modifier, Alignment.Center) {
+        }
+        // Reserves the slot while the image is missing, as in CachedImage.
+        Box(modifier, Alignment.Center) {
+            if (provider != null) {
                 IconContent(provider, 1)()
             }
         }
